A tariff-level binding carries its value-added policy type as a bare number, and only a comment says that 1 is BOD and 2 is DAA. Code using a binding should be able to ask which kind it is without repeating those numbers, including when no type is set.

Right now getVasPolicyType hands back a boxed Integer, and the meaning of its values exists only in the Javadoc line "1 : BOD  2 : DAA". The public constants next to QOSPROFILENAME are strings spelling field names, so they don't help with the type's values. Anyone who wants to treat a DAA binding differently from a BOD one has to write a literal 1 or 2 and cope with the boxed value themselves.

I want the two codes to have names in this class, and two small questions on the binding that use them. An enum would read well, but changing the getter to return one would break callers that take an Integer, and a second typed getter would need a decision about unknown codes. Plain int constants keep the stored value exactly as it is. I name the methods bindsBodPolicy and bindsDaaPolicy rather than starting them with "is" or "get", because model objects like this are probably read through bean conventions somewhere, and an extra boolean property could then leak into whatever is built from them.

The type can be null, since the getter returns an Integer. With type 2, a caller today receives 2 and must know that it means DAA; afterwards bindsDaaPolicy gives true and bindsBodPolicy gives false. With a null type, a caller writing getVasPolicyType() == 2 today gets a NullPointerException from unboxing; the new methods check for null first and both answer false. An unlisted code such as 3 also gives false from both, which is why I prefer two questions to one: "not DAA" must not be read as "BOD".

The getter still returns the same value, and the existing string constants keep their text. A test should pin down types 1, 2, null and 3 against both methods, and check that the constants equal 1 and 2, because those numbers are probably shared with the device side and must not drift.

@@ -24,6 +24,12 @@
     public static final String VASPOLICYTYPE = "vasPolicyType";
     public static final String TARIFFLEVEL = "tariffLevel";
     public static final String QOSPROFILENAME = "qosProfileName";
+
+    /**
+     *增值策略类型取值
+     */
+    public static final int VASPOLICYTYPE_BOD = 1;
+    public static final int VASPOLICYTYPE_DAA = 2;
 
     /**
      *增值策略名称
@@ -95,6 +101,20 @@
     }
 
     /**
+     *是否绑定BOD类型的增值策略，类型未设置时返回false
+     */
+    public boolean bindsBodPolicy() {
+        return vasPolicyType != null && vasPolicyType == VASPOLICYTYPE_BOD;
+    }
+
+    /**
+     *是否绑定DAA类型的增值策略，类型未设置时返回false
+     */
+    public boolean bindsDaaPolicy() {
+        return vasPolicyType != null && vasPolicyType == VASPOLICYTYPE_DAA;
+    }
+
+    /**
      *业务服务等级
      */
     public Integer getTariffLevel() {
